The page content rows carry a rectangle (StartX, StartY, Width, Height), but the DAO has no way to ask which contents of a page lie under a given point. Any screen that reacts to a tap on a page has to load every content of the page and repeat the bounds arithmetic itself. That arithmetic needs care because any of the four values may be NULL. We want one call that returns the contents of a page that contain a given point, and one shared test for a single content. Both should treat contents with missing bounds consistently.

Today the only page-level read this DAO offers is getPageContentsForPage. It runs a cached query filtered on PublicationPageID, sets parameter 0 to the requested page id, and returns the list cast to ArrayList. Each entity it returns carries startX, startY, width and height as boxed Integers. A nullable column read back as NULL becomes a Java null, so any of the four may be missing. Nothing in the class interprets those four values as a rectangle, even though that is their only meaning.

The gap shows up as soon as a caller wants to map a point on a page to the article under it. Such a caller has to fetch the page's contents, unbox four Integers per row, and skip rows with nulls, or it gets a NullPointerException on unboxing. It also has to decide on its own whether the right and bottom edges are inclusive. Two call sites that decide differently disagree at the border between adjacent articles. The rectangle is part of this table's meaning, so the rule belongs next to the column descriptors.

I will add two things. The first is a public static containsPoint(PublicationPageContent, int x, int y) that answers for one entity. The second is getPageContentsAt(long publicationPageId, int x, int y), which returns a new ArrayList of the page's contents that contain the point. The list method reuses getPageContentsForPage rather than building a second query with range conditions on START_X, WIDTH and the other columns. A SQL condition like START_X + WIDTH > x needs expressions that Property.gt cannot state. It would also need a second cached query and the same thread-copy handling. A page holds few contents, so filtering in memory costs little. It also keeps one source of truth for which rows belong to the page.

The containment rule is half-open. x must be at least startX and strictly less than startX + width, and the same holds vertically with startY and height. The left and top edges belong to the content and the right and bottom edges do not. Two rectangles that share an edge then never both claim a point on it. A width or height of zero or less makes the condition impossible, so such a content never matches without a special case. The sums are done in long, from left = content.startX and top = content.startY, so a width near Integer.MAX_VALUE cannot wrap to a negative right edge. If any of the four bounds is null, containsPoint returns false, and such contents are simply never hit.

Take a content with startX 10, startY 20, width 100 and height 50. For the point (50, 30), the new method includes it: 50 is at least 10 and below 110, and 30 is at least 20 and below 70. For (110, 30), it is excluded, because 110 is not below 110. For (10, 20), it is included, since the top-left corner counts. A content on the same page with a null width is left out for every point. Under the present code none of these questions can be asked of the DAO at all. A caller that unboxed entity.width directly would throw on that last row.

getPageContentsAt keeps the order in which getPageContentsForPage returns rows. That query has no orderBy, so I will not promise any particular order beyond that. I will not sort by the order field either, because that would be a second feature. Overlapping contents all come back, and the caller picks among them. The method is not synchronized itself. It goes through the synchronized getPageContentsForPage, which already guards the lazy query build, and the filtering touches only local state.

Nothing existing changes. bindValues, both readEntity overloads, the Properties constants and getPageContentsForPage keep their signatures and behaviour. The repository code that builds its own query with PublicationPageID.eq and the session code that constructs the DAO compile as before. I will extend the class header comment to mention the hit test. I will also add to the comment on the nullable bounds that a content missing any of them is never hit, so the comment stays true.

A test should pin down the half-open edges: the left and top edges count, the right and bottom edges do not. It should cover a null in each of the four bounds, and zero or negative width and height. It should include a large startX plus width that would overflow an int. Another case should have two overlapping contents on one page and expect both back. A last case should pass a page id with no contents and expect an empty list, not null.

@@ -5,6 +5,8 @@
  * are null. readEntity rebuilds an entity from the same positions of a cursor, starting at a given
  * offset. The inserted row id is written back into the entity by updateKeyAfterInsert, and
  * getPageContentsForPage lists the contents of one page through a query built once and reused.
+ * getPageContentsAt narrows that list to the contents whose rectangle contains a given point,
+ * using the same rule as containsPoint.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -38,7 +40,8 @@
         public final static Property PublicationID = new Property(2, int.class, "PublicationID", false, "PUBLICATION_ID");
         /**
          * StartX, StartY, Width, Height and Order are boxed Integers, so each of these columns may
-         * be NULL.
+         * be NULL. A content missing any of StartX, StartY, Width or Height has no rectangle and
+         * is never matched by containsPoint or getPageContentsAt.
          */
         public final static Property StartX = new Property(3, Integer.class, "StartX", false, "START_X");
         public final static Property StartY = new Property(4, Integer.class, "StartY", false, "START_Y");
@@ -159,6 +162,21 @@
         return (ArrayList<PublicationPageContent>) query.list();
     }
 
+    /**
+     * Lists the contents of one page whose rectangle contains the point (x, y), in the order
+     * returned by getPageContentsForPage. Overlapping contents are all returned; the list is
+     * empty, never null, when nothing matches.
+     */
+    public ArrayList<PublicationPageContent> getPageContentsAt(long publicationPageId, int x, int y) {
+        ArrayList<PublicationPageContent> hits = new ArrayList<PublicationPageContent>();
+        for (PublicationPageContent content : getPageContentsForPage(publicationPageId)) {
+            if (containsPoint(content, x, y)) {
+                hits.add(content);
+            }
+        }
+        return hits;
+    }
+
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         PublicationPageContent target = (PublicationPageContent) entity;
@@ -194,4 +212,21 @@
         // Tells greenDAO that these entities may be updated and refreshed.
         return true;
     }
+
+    /**
+     * Tells whether the rectangle of a page content contains the point (x, y). The rectangle
+     * covers StartX up to but not including StartX + Width, and StartY up to but not including
+     * StartY + Height, so a width or height of zero or less contains nothing. The right and
+     * bottom edges are computed as longs so a large width or height cannot wrap around.
+     */
+    public static boolean containsPoint(PublicationPageContent content, int x, int y) {
+        if (content.startX == null || content.startY == null
+                || content.width == null || content.height == null) {
+            return false;
+        }
+        long left = content.startX;
+        long top = content.startY;
+        return x >= left && x < left + content.width
+                && y >= top && y < top + content.height;
+    }
 }
